When syncing supplier addresses fails, the log holds only the bare exception message, so nobody can tell which address stopped the run. A download without an address list is also logged as an error although it counts as success, and with no list even a genuine database failure is reported as success. Failures should identify the address they stopped on, a missing list should succeed quietly, and every real failure should return false.

The catch block in C_CALbSyncLocal does two jobs at once. It reports real failures, and it is also the normal way out when linSplAddr_L is null: the for loop throws a NullPointerException on the null list, the catch logs it as an error, prints the stack trace and then returns true because the list is null. So a harmless situation leaves an error in the log that looks like a defect.

The same test has a worse side. It looks only at whether the list is null, never at what was thrown. The deleteAll call sits ahead of the loop, and if it throws while the list is null, the method still answers true. Whether the table is cleared in that case depends on the condition around the call; I believe it probably is when a full reset is requested. CDownloadMaster adds this Boolean to its abC_AllComplete collection, so a false success there probably hides a failed sync from whatever evaluates the collection.

The third weakness is the text itself. Only e.getMessage() is logged, with no hint of the record being handled, and the message can be null for some exceptions. Suppose the third address is supplier S1, language 2, group type 1, sequence 4, and the database throws an exception whose message is "disk full". Today the log line says just "disk full". With the new lines it reads "TCNMSplAddress_L sync failed at address 3 (FTSplCode=S1, FNLngID=2, FTAddGrpType=1, FNAddSeqNo=4): " followed by the exception's class and message. The four columns are the ones the lookup uses, so they are enough to find the row.

I want the null list settled before the loop and after the clearing step, with a plain return of true. Placing that check at the very top of the method would be simpler, but it would skip any clearing that happens for a null list today, and that must stay. Once the check is there, the catch sees only real failures and can always return false. For a null list with nothing going wrong, the caller gets true as before, only without the error entry; for a null list with a failing deleteAll, it gets false instead of true, which is the intended difference.

To name the address, the position and the current record have to be declared outside the try so the catch can read them. I prefer that to a try around each address, because that would raise the question of carrying on after a bad row, and the sync should still stop at the first failure. The counter is needed alongside the record: zero means the failure came before the first address, while a null record with a positive count means the list itself holds an empty entry, and the two deserve different messages.

Tests should pin down that a null list gives true and logs nothing, that a null list with a throwing deleteAll gives false, and that a failure on a later address gives false with its position and key columns in the message. A list holding a null entry should still give false, with the message stating that the address is empty.

@@ -9,6 +9,9 @@
 
 public class CSyncTCNMSplAddress_L {
     public static Boolean C_CALbSyncLocal(CAdaAccDB caaAdaDB, ArrayList<CTCNMSplAddress_L> linSplAddr_L) {
+        // Address being synced, so that a failure can say where it stopped
+        int nRow = 0;
+        CTCNMSplAddress_L loCurrent = null;
         try {
             ArrayList<CTCNMSplAddress_L> loCTCNMSplAddress_L = new ArrayList<>();
 
@@ -17,8 +20,15 @@
                 caaAdaDB.deleteAll(CTCNMSplAddress_L.class);
             }
 
+            //No address list from server is not an error, there is just nothing to update
+            if (linSplAddr_L == null) {
+                return true;
+            }
+
             //Update TCNMSplAddress_L Table
             for (CTCNMSplAddress_L loCSplAddress_L : linSplAddr_L) {
+                nRow++;
+                loCurrent = loCSplAddress_L;
                 // The text columns are quoted and escaped, and the numeric ones are written bare.
                 // For example, supplier S1, language 2, group type 1 and sequence 4 give
                 // "FTSplCode='S1' AND FNLngID=2 AND FTAddGrpType='1' AND FNAddSeqNo=4".
@@ -34,14 +44,23 @@
             }
             return true;
         } catch (Exception e) {
-            new CSP().C_WRIoLog4J(CSyncTCNMSplAddress_L.class, 1).error(e.getMessage());
+            new CSP().C_WRIoLog4J(CSyncTCNMSplAddress_L.class, 1).error(describeFailure(nRow, loCurrent, e));
             e.printStackTrace();
-            if (linSplAddr_L == null) {
-                return true;
-            } else {
-                return false;
-            }
+            return false;
         }
+    }
+
+    // Says which address the sync stopped on; nRow is 0 when no address was reached yet
+    private static String describeFailure(int nRow, CTCNMSplAddress_L loSplAddress_L, Exception e) {
+        if (nRow == 0) {
+            return "TCNMSplAddress_L sync failed before the first address: " + e;
+        }
+        if (loSplAddress_L == null) {
+            return "TCNMSplAddress_L sync failed at address " + nRow + ", which is empty: " + e;
+        }
+        return "TCNMSplAddress_L sync failed at address " + nRow
+                + " (FTSplCode=" + loSplAddress_L.FTSplCode + ", FNLngID=" + loSplAddress_L.FNLngID
+                + ", FTAddGrpType=" + loSplAddress_L.FTAddGrpType + ", FNAddSeqNo=" + loSplAddress_L.FNAddSeqNo + "): " + e;
     }
 
     // Doubles single quotes so a value stays inside its SQL string literal
